The wish list dialog only learns whose list it shows from `setData`, and keeps that in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, those values are lost. The dialog then asks for the wishes of no user. An anchor looking at their own list loses the add button and is treated as a visitor. The dialog should keep showing the same owner's list with the same owner/visitor behaviour after recreation. Existing callers should keep calling `setData` exactly as they do now.

Right now `setData` writes `userId` and `operaType` straight into instance fields. Nothing else records them. The dialog uses `getParentFragmentManager`, `dismiss` and `onDestroyView`, so it is a fragment, very probably a `DialogFragment` under `PlainListDialog`. When the framework recreates a fragment it calls the no-argument constructor and restores only its arguments and saved state. The one caller does `new AnchorWishListDialog()`, then `setData(userId, operaType)`, then `show(...)`. A recreated instance never passes through `setData`, so both fields start out null.

That null then flows into every decision `onViewCreated` makes. The line `boolean mine = TextUtils.equals(me.getId(), userId)` compares the session id against null. The comment above it says a single null counts as unequal, so an owner always becomes a visitor.

Take an anchor with id "42" who opens their own list. The first time, `userId` is "42", `mine` is true, and the confirm button reads the add text. After a rotation, `userId` is null and `TextUtils.equals("42", null)` is false. So the confirm text becomes null and the button only dismisses. The rows become clickable, and a tap opens the help dialog with a null owner and a null `operaType`. Then `load()` builds a `WishListRequest` whose `setUserId` gets null. At best the server returns an empty or wrong list, and at worst an error toast appears. The same recreation hits a visitor: they keep the visitor wiring but see no wishes and can only send help requests with a null owner.

The natural home for this data is the fragment's arguments bundle. The framework already persists it across recreation, and it needs no custom save and restore code. I could instead override `onSaveInstanceState` and read `savedInstanceState` in `onViewCreated`. That only covers recreation from saved state, and it doubles the bookkeeping. Arguments are also what the rest of the Android fragment world expects for construction parameters. A static factory method would be cleaner still, but the caller already uses the constructor plus `setData`, and that has to keep working unchanged. So `setData` stays the entry point and simply mirrors its values into the arguments.

In `setData` I keep assigning the fields, so nothing that reads them immediately changes behaviour. I also put both strings into the arguments under two private key constants. I reuse an existing arguments bundle if there is one, and only call `setArguments` when there is none. `setArguments` throws once the fragment's state has been saved. Writing into the existing bundle avoids that in the odd case where `setData` is called twice. The caller calls `setData` before `show`, so the first call always happens while the fragment is still unattached and `setArguments` is safe.

On the reading side, a small private method pulls both values back out of the arguments. It runs at the very top of `onViewCreated`, right after `super`, before `me`, `mine` or the adapter are touched. It uses `getString(key, defaultValue)` with the current field as the default. A key that is missing keeps whatever `setData` already put in the field, and a key that is present wins. For the first creation both give the same value. For a recreated instance only the arguments hold anything.

Every later use reads the restored fields: the `mine` check, the item click that passes `userId` and `operaType` to the help dialog, and `load()`, including the reload after the owner adds a wish. That way I don't have to touch them. The `onDestroyView` handling of `wishes` is unrelated and stays as it is.

Edge cases. If arguments exist but setData was never called, `getString` returns the null fields and behaviour matches today's. If the caller passes a null `userId` on purpose, it is stored as null and restored as null, which is also today's behaviour. `operaType` is passed through opaquely, and storing it as a string does not change the value handed to `showAnchorWishCompleteDialog`. The keys are private and live only in this fragment's bundle, so no server protocol or stored format is involved.

I also need to fix the comments that would become incomplete. The field comment on `userId` should say it is mirrored in the arguments. The header comment describes the wiring and should note that the owner survives recreation. The new method gets a short doc comment explaining why it exists.

A test should pin down the round trip. Create the dialog, call `setData("42", "1")`, and check that the arguments hold both values. Then take a fresh instance, give it those arguments without calling `setData`, and bring it to `onViewCreated`, for example through a fragment scenario with a recreate. With a session user of "42", the add button should be present and the list request should carry "42". With a session user of "7", the rows should be clickable and the help dialog should receive "42" and "1".

@@ -3,7 +3,9 @@
  * "finished/target". Whether the viewer owns the list decides the wiring. The owner gets an add
  * button that opens the gift picker with load as its callback, so the list reloads after a new
  * wish. Others get tappable rows that open the help dialog with the current room id. wishes is
- * cleared in onDestroyView, so a late reply does not touch a destroyed view.
+ * cleared in onDestroyView, so a late reply does not touch a destroyed view. The owner and opera
+ * type are also kept in the fragment arguments, so a dialog the system recreates shows the same
+ * list with the same owner or visitor wiring.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -32,8 +34,12 @@
  * anchor adds wishes from here; anyone else taps a wish to help complete it.
  */
 public class AnchorWishListDialog extends PlainListDialog {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_OPERA_TYPE = "operaType";
+
     /**
      * Owner of the wish list, compared with the session user to tell the owner from a visitor.
+     * Mirrored in the arguments under ARG_USER_ID so it survives recreation.
      */
     private String userId;
     private String operaType;
@@ -42,11 +48,22 @@
     public void setData(String userId, String operaType) {
         this.userId = userId;
         this.operaType = operaType;
+        // Kept in the arguments as well: a dialog recreated by the system never passes through
+        // setData, but its arguments are restored.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_OPERA_TYPE, operaType);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the owner check below, which relies on userId.
+        restoreData();
         UserInfoBean me = UserSession.getInstance().getUserInfo();
         // TextUtils.equals treats two nulls as equal and a single null as unequal.
         boolean mine = TextUtils.equals(me.getId(), userId);
@@ -69,6 +86,18 @@
             });
         }
         load();
+    }
+
+    /**
+     * Reads the owner and opera type back from the arguments. A recreated dialog starts with both
+     * fields null; without this the owner would be taken for a visitor and the list would be
+     * requested for no user. A missing key keeps the value setData already stored.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        userId = args.getString(ARG_USER_ID, userId);
+        operaType = args.getString(ARG_OPERA_TYPE, operaType);
     }
 
     /**
